ContentViewModel rebuilds the whole screen state for every non-null emission of the payload's cache flow. It creates a new UiElement for each widget and a new toolbar model, even when the content equals what was built last time and the title cannot have changed. The cache entry is removed on resume, so the same content may well come round again, and the work lands on the main thread. Emissions with unchanged content should no longer cost a rebuild. Every emission must still reach contentState, including the one that follows a retry, and the constructor and public members must stay as they are.

The hot path here is toUiState, because it runs once for every emission of the cache flow. For a null emission it only creates AlertContentState.Loading(). For anything else it builds a toolbar model, calls UiElement.Factory.create for every widget, copies the resulting list into an ArrayList, and wraps it all in UIOContent, UIOContentScreenState and AlertContentState.Content.

Most of that work can repeat without a new result. The toolbar model depends only on contentData.title and contentData.isTitleScrollable, both of which come from the constructor argument and not from the emission. The widget list does depend on the emission, but the header says that onResume removes the payload's cache entry. A resume therefore probably leads to a null emission and then to the same content being loaded again, and today that content is converted from scratch.

The thread matters too. The comment in init says that each emission replaces _contentState.value, and setting value on a MutableLiveData is only legal on the main thread. The map step has no dispatcher of its own in the lines I am touching, so the conversion very probably runs on the main thread as well, just when the screen is coming back.

I split the fix along those two dependencies. The toolbar models become properties: defaultToolbar is the createMessageWithDefaults result, and contentToolbar is either the compact message or defaultToolbar, depending on isTitleScrollable. The converted content is remembered in lastBuilt, which pairs one Content with the state built from it. When the next non-null content equals that source, toUiState returns the stored state; otherwise it builds a new one and replaces the pair.

Take a title of "Help" that is not scrollable, and a flow that emits content with 20 widgets, then null, then equal content. The present lines call UiElement.Factory.create 40 times and createMessageWithDefaults three times, once in init and once per non-null emission. With the new lines there are 20 create calls and one createMessageWithDefaults call. The sequence of states is still content, Loading, content, but the third state is the same instance as the first.

Now take a scrollable title and two different contents, with 3 and then 4 widgets. The present lines call createCompactMessage twice and create 7 elements. The new lines still create 7 elements, because the contents differ, but they call createCompactMessage once. So changed content only gains the toolbar part, which is right, since its widgets really have to be converted.

The tempting shortcut is distinctUntilChanged on the flow, and I reject it. It would drop an equal emission altogether, yet onRetry passes _contentState to registerDefault before it stores the payload again. If registerDefault puts the screen into a loading state, as it probably does, and the store brings back equal content with no null in between, the dropped emission would leave the screen loading for good. Returning the stored state from toUiState avoids the conversion and still sets the value every time. I put this in comments at the collection and at onRetry, because the shortcut will look attractive again.

Moving the conversion to a background dispatcher is the other candidate. It would shift the cost and not remove it, and it would open a gap in which a conversion already under way could overwrite the state set by a retry. It would also assume that UiElement.Factory.create is safe off the main thread, which I do not know. Doing less work on the same thread keeps the order of states as it is.

Initialisation order needs care. The coroutine launched in init may start running before the constructor returns, so everything toUiState reads has to be initialised above that block. I therefore declare the toolbar properties and lastBuilt next to contentTracker. contentToolbar is lazy so that createCompactMessage is still called only when there is content to show, and any failure in it still surfaces inside the collection. LazyThreadSafetyMode.NONE is enough, given that the mapping has a single collector on one thread.

The comparison uses ==, so its benefit depends on how Content defines equality. If it compares by value, reloaded content hits the stored state. If it compares by identity, only a repeated instance does, and the behaviour simply falls back to building each time. The unsafe case would be a Content that is mutated in place and emitted again, or one whose equals leaves out a field such as analyticsEvent, and that has to be checked before merging. I keep lastBuilt across a null emission on purpose, since content returning after Loading is the case worth catching. The cost is one retained state per view model. If the conversion throws, lastBuilt is not assigned, so a failed build is never reused.

Sharing instances has one more consequence. With a title that is not scrollable, stateData and the content state now hold the same toolbar model, where today they hold two models made from the same arguments. Likewise, the ArrayList inside a reused state is the one handed out earlier. Both are fine as long as the screen only reads them, which is probably so but worth confirming. For callers, the signatures do not move: the factory still constructs the view model from contentData alone, ContentRetryAction still calls onRetry, and the action handlers still call onActionPerformed.

A test should drive the flow with a content, null and an equal content, and assert that contentState receives three values with Loading in the middle and the same content state on either side. A second test should emit equal content twice in a row and check that an observer is notified both times, which pins down the difference from distinctUntilChanged. A third should emit two different contents and check that the second state carries the second content's widgets, and a fourth should check the toolbar for both values of isTitleScrollable.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached content for one payload into screen state. On creation it sets the toolbar
  * model from the title. It then collects the cache flow for the payload, passing each emission
- * through toUiState into contentState. onResume removes the payload's cache entry. onRetry calls
+ * through toUiState into contentState; content equal to the last one built reuses its state.
+ * onResume removes the payload's cache entry. onRetry calls
  * registerDefault on the state and then stores the payload again. Widget actions go to the
  * dispatcher, and every launched coroutine shares the same kind of error handler.
  */
@@ -45,45 +46,63 @@
     private val contentRepository: CacheApi = CacheService.Factory.create()
     private val contentTracker: ActionDispatcher = DefaultActionDispatcher
 
+    // The toolbar models depend only on contentData, never on an emission, so each is built at
+    // most once. These properties and lastBuilt must stay above init, whose coroutine reads them.
+    private val defaultToolbar =
+        ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(errorMapper, Message.AsString(contentData.title), null, 14)
+
+    // A scrollable title goes through createCompactMessage with true; otherwise the content shows
+    // the same model as stateData. It is lazy because only non-null content needs it.
+    private val contentToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        if (contentData.isTitleScrollable) errorMapper.createCompactMessage(
+            Message.AsString(contentData.title),
+            true
+        )
+        else defaultToolbar
+    }
+
+    // Kept across null emissions, so content that returns after Loading is not converted again.
+    private var lastBuilt: BuiltState? = null
+
     val stateData = MutableLiveData<AppBarModel>()
 
     private val _contentState = MutableLiveData<AlertContentState>()
     val contentState: LiveData<AlertContentState> get() = _contentState
 
     /**
-     * A null emission maps to Loading; otherwise each widget becomes a UiElement and the title
-     * becomes a toolbar message.
+     * A null emission maps to Loading. Content equal to the source of lastBuilt gets the state
+     * stored there; any other content is converted and replaces lastBuilt.
      */
-    private fun toUiState(content: Content?): AlertContentState = content
-        ?.let {
-            // A scrollable title goes through createCompactMessage with true; otherwise it uses
-            // the same defaults call as init, so the toolbar matches stateData.
-            val errorHolder =
-                if (contentData.isTitleScrollable) errorMapper.createCompactMessage(
-                    Message.AsString(contentData.title),
-                    true
-                )
-                else ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(errorMapper, Message.AsString(contentData.title), null, 14)
-            AlertContentState.Content(
-                UIOContentScreenState(
-                    UIOContent(
-                        ArrayList(it.widgets.map { widget -> UiElement.Factory.create(widget) }),
-                        it.analyticsEvent
-                    ),
-                    errorHolder
-                )
+    private fun toUiState(content: Content?): AlertContentState {
+        if (content == null) return AlertContentState.Loading()
+        val previous = lastBuilt
+        if (previous != null && previous.source == content) return previous.state
+        val state = buildContentState(content)
+        lastBuilt = BuiltState(content, state)
+        return state
+    }
+
+    /** Each widget becomes a UiElement, and the toolbar is the one already built for the title. */
+    private fun buildContentState(content: Content): AlertContentState =
+        AlertContentState.Content(
+            UIOContentScreenState(
+                UIOContent(
+                    ArrayList(content.widgets.map { widget -> UiElement.Factory.create(widget) }),
+                    content.analyticsEvent
+                ),
+                contentToolbar
             )
-        }
-        ?: AlertContentState.Loading()
+        )
 
     /**
      * stateData is set synchronously, before collection starts, so observers get the title even
      * while contentState has no value.
      */
     init {
-        stateData.value = ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(errorMapper, Message.AsString(contentData.title), null, 14)
+        stateData.value = defaultToolbar
         // This collection lives as long as viewModelScope, and each emission replaces
-        // _contentState.value.
+        // _contentState.value. Equal emissions are not filtered out here: onRetry changes the
+        // state outside the flow, so even unchanged content has to be set again.
         CoroutineLauncher.launch(viewModelScope, errorHandler()) {
             (contentRepository.fetch(contentData.payload) as Flow<Content?>)
                 .map { toUiState(it) }
@@ -103,7 +122,8 @@
 
     /**
      * Inside this coroutine, registerDefault gets _contentState before store asks for the payload
-     * again with the DEFAULT reason.
+     * again with the DEFAULT reason. Content that comes back equal to the last one still reaches
+     * contentState, only without being converted again.
      */
     fun onRetry() {
         CoroutineLauncher.launch(viewModelScope, errorHandler()) {
@@ -125,4 +145,10 @@
      */
     private fun errorHandler() =
         createExceptionHandler(viewModelScope, onError = ValueHolder(ContentMessageHandler(this) as (Message) -> Unit))
+
+    /** A content state together with the content it was built from. */
+    private class BuiltState(
+        val source: Content,
+        val state: AlertContentState
+    )
 }
